The terms-acceptance flag on the easy-login sign-in parameter can only be set from a raw int. Callers that hold a yes/no answer must convert it by hand and know which number means "accepted". They should be able to pass the boolean directly, and the two accepted values should be named.

Today `withAcceptFlag(int accept)` stores `String.valueOf(accept)` in the `accept` field, so the request carries whatever number the caller picks. The flag is almost certainly a yes/no consent marker, but the class never says which numbers are valid. A caller that holds a boolean, such as a checkbox state, has to write its own ternary and guess the convention. The probable convention is 1 for accepted and 0 for not accepted. Spreading that guess across call sites is the weakness here.

I will add two named constants for those values at the top of the class, and a `withAcceptFlag(boolean)` builder next to the int one that maps onto them. The stored form stays a string of the int, so the wire value is exactly what the int builder would produce. I considered changing the `accept` field to a boolean, but that would change the serialized request and break callers of `getAccept()`. I also decided against adding an `isAccepted()` reader. A getter-style name could be picked up as an extra property by a bean-based serializer and alter the payload. Static final constants are skipped by the usual JSON mappers, so they leave the request unchanged.

Overload resolution stays safe. Java never converts between boolean and int, so `withAcceptFlag(1)` still binds to the int version and stores "1" as before. Values such as char or short still widen to int. Only a boolean argument reaches the new method. Nothing else in the class needs to change, and `getAccept()` keeps returning the string.

For example, `withAcceptFlag(true)` currently does not compile. After the change it stores "1" in `accept`, and `withAcceptFlag(false)` stores "0". These match `withAcceptFlag(ACCEPT_FLAG_ACCEPTED)` and `withAcceptFlag(ACCEPT_FLAG_NOT_ACCEPTED)`. A test should check that the boolean and int forms give identical `getAccept()` results for both values. It should also check that `withAcceptFlag(5)` still stores "5", because the int path is untouched.

@@ -1,6 +1,10 @@
 package com.cynelix.healow.pojo.apiparameter;
 
 public class SignInWithEasyLoginParameter {
+
+    public static final int ACCEPT_FLAG_ACCEPTED = 1;
+
+    public static final int ACCEPT_FLAG_NOT_ACCEPTED = 0;
 
     public String apuId = "";
 
@@ -89,6 +93,10 @@
         return this;
     }
 
+    public SignInWithEasyLoginParameter withAcceptFlag(boolean accepted) {
+        return withAcceptFlag(accepted ? ACCEPT_FLAG_ACCEPTED : ACCEPT_FLAG_NOT_ACCEPTED);
+    }
+
     public String getCodeType() {
         return codeType;
     }
